Converting a GCJ-02 point to WGS-84 and back with wgsToGcj does not return the starting point. Inside the covered area the result can be off by a metre or more, which shows when positions are converted repeatedly or compared. gcjToWgs should give the WGS-84 point that really maps onto its input, to well under a millimetre. Returned coordinates will shift slightly; points outside the area should still come back untouched.

The forward shift is a function of the WGS-84 position, so the inverse has to subtract the offset that belongs to the WGS-84 point being sought. gcjToWgs instead calls offsetLocation with the GCJ-02 input and subtracts that once. The comment there admits it: the result undoes wgsToGcj only as far as the offset changes little across the shift. The two points lie hundreds of metres apart, and the offset does change over that distance.

Take the input latitude 35, longitude 105. Working the series by hand, the offset there is about -0.000901 and 0.003286 degrees, so the present lines return roughly 35.000901, 104.996714. The offset at that returned point is about -0.000910 and 0.003270, so going forward again lands near 34.999991, 104.999984. That misses the input by about a metre in latitude and a metre and a half in longitude. With the new lines the first round produces the same estimate as today, the second moves it to about 35.000910, 104.996730, and later rounds only touch digits beyond these. Going forward from there gives back 35, 105.

I solve it by repeating the step the method already takes: evaluate the offset at the current estimate, subtract it from the original input, and use the result as the next estimate. This converges quickly because the offset varies by only a small fraction of a degree per degree of movement, so each round shrinks the error by a factor of roughly a hundred. One fixed extra evaluation would be simpler, but it leaves a remainder whose size depends on the place. A Newton step would need derivatives of the series, which is a lot of code for no practical gain. Subtracting always from latitude and longitude, never from the previous estimate, matters: otherwise the shifts would pile up.

The loop stops when both coordinates move less than 1e-9 degrees, about a tenth of a millimetre, and never runs more than ten rounds. The cap is there for input that cannot settle: a NaN coordinate that gets past the area check never satisfies the comparison, so the loop ends at the cap and the result is NaN, as it is now. An estimate may drift just outside the box near its edge; I keep iterating there, since the decision to convert is made once, on the input. The cost is a few more evaluations and short-lived Location objects per call, which is acceptable.

A test should pin the round trip: for several points well inside the area, including longitude 105, wgsToGcj applied to the result of gcjToWgs should match the input within about 1e-8 degrees. It should also check that a point outside the box comes back as the same object. Any existing expectation holding exact gcjToWgs output probably needs new numbers.

@@ -10,6 +10,14 @@
 import android.location.Location;
 
 public final class GcjCoordinateConverter {
+	/**
+	 * gcjToWgs stops refining once neither coordinate moves by this many degrees, which is about
+	 * a tenth of a millimetre on the ground.
+	 */
+	private static final double SETTLED_DEGREES = 1e-9;
+	/** Upper limit on the rounds of gcjToWgs, for input that never settles, such as NaN. */
+	private static final int MAX_ROUNDS = 10;
+
 	/**
 	 * A longitude outside 72.004–137.8347 or a latitude outside 0.8293–55.8271 counts as outside;
 	 * the bounds themselves count as inside.
@@ -82,13 +90,25 @@
 		double longitude = loc.getLongitude();
 
 		if (!isOutOfChina(latitude, longitude)) {
-			// The offset is evaluated at the GCJ input itself and subtracted once. The result
-			// therefore undoes wgsToGcj only as far as the offset changes little across that
-			// shift.
-			Location tmp = offsetLocation(latitude, longitude);
+			// The offset belongs to the WGS point, which is not known yet. Start from the GCJ
+			// input and evaluate the offset again at each new estimate. It changes little
+			// over a short distance, so the estimates close in on the point that wgsToGcj
+			// maps onto the input.
+			double wgsLat = latitude;
+			double wgsLng = longitude;
+			boolean settled = false;
+			for (int i = 0; i < MAX_ROUNDS && !settled; i++) {
+				Location tmp = offsetLocation(wgsLat, wgsLng);
+				double nextLat = latitude - tmp.getLatitude();
+				double nextLng = longitude - tmp.getLongitude();
+				settled = Math.abs(nextLat - wgsLat) < SETTLED_DEGREES
+						&& Math.abs(nextLng - wgsLng) < SETTLED_DEGREES;
+				wgsLat = nextLat;
+				wgsLng = nextLng;
+			}
 			Location result = new Location("");
-			result.setLatitude(latitude - tmp.getLatitude());
-			result.setLongitude(longitude - tmp.getLongitude());
+			result.setLatitude(wgsLat);
+			result.setLongitude(wgsLng);
 			return result;
 		}        else{
 			return  loc;
